The face list loads five entries at a time, but deleting entries one by one only shrinks what is on screen. Once the last loaded entry is deleted, the screen says the lock holds no faces, even when its own count says more are stored. That is misleading on a screen used to decide who can open a door. After a successful single delete that leaves less than a page listed while the lock still holds more, the next entries should be fetched automatically, with the progress dialog staying up until that fetch ends. The no-data message should appear only when nothing is known to remain.

After a successful single delete, the present code removes the entry from `faces`, lowers `totolCount` by one if it is above zero, and then looks only at `faces.size()`. If that is zero or less, it fills `infoTV` with the no-data text and shows `noDataRl`. The list, though, holds only what has been fetched so far, while `totolCount` stands for what the lock holds. The two numbers are side by side in this branch, and the decision uses the wrong one.

Take a lock with twelve faces, ids 1 to 12, where the first page has brought in ids 1 to 5. Deleting id 3 leaves four entries and a `totolCount` of 11, and nothing more happens. Deleting the other four leaves an empty list and a `totolCount` of 7. The check `faces.size() <= 0` holds, so the user is told there is no data while seven faces can still be recognised by the lock.

The user can't easily get out of that state by loading more. `loadmoreDatas` only sends a request when `faces.size() != 0`; with an empty list it just closes the indicator. A pull to refresh would recover, but nobody has a reason to pull on a screen that has just said it is empty. So the screen has to act by itself.

I want the rule to be broader than an empty list. With one or two rows left there is little to scroll, and the load-more gesture is probably hard to trigger then. So the condition is that fewer than `PAGE_SIZE` entries are listed and fewer than `totolCount` are listed. In the twelve-face example, the very first delete gives 4 < 5 and 4 < 11, so a page is requested starting at id 6. Up to five more entries arrive, and the list grows to nine.

The second half of that condition keeps small locks quiet. With three faces stored and all three loaded, one delete leaves two listed and a `totolCount` of 2. Since 2 < 2 is false, no request goes out. Deleting the remaining two ends at 0 and 0, which also fails the comparison, so the flow drops to the existing `faces.size() <= 0` branch and shows the no-data panel exactly as before. That is the case where the message is true.

The starting id depends on whether anything is left. With rows present, the last id plus one is what `loadmoreDatas` already uses, and it still works if the deleted entry was the last one: with ids 1 to 4 left, the request starts at 5 and the lock presumably goes on to 6. With no rows there is no id to continue from, so I reuse `refreshDatas` and its 0xffff start. Every loaded entry is gone by then, so the first page is the right thing to ask for.

Calling `recyclerView.setRefresh(true)` from the delete branch would be shorter, but I don't want it. A refresh starts over from the first page, so someone who has scrolled through several pages would lose their place after a delete. Appending the next page keeps the rows that are already there. It does need a separate `isRefilling` flag, because neither the refresh nor the load-more indicator is open during this fetch, and closing one that was never opened would be guesswork about the list widget.

The request shouldn't go out from inside the reply handling itself. The delete reply is still being processed at that point, and the shared Bluetooth code may have clean-up to do after the callback returns; that is an inference, but posting `MSG_REFILL_LIST` costs nothing and removes the question. The flag is set when the message is posted, not when it is handled, so the end of the delete branch already knows that a fetch is coming.

That matters for the dialog. At present the branch always ends in `pd.dismiss()`, whatever the outcome. With a refill pending I leave it open and let `MSG_UPDATE_LIST` close it. The dialog probably blocks touches on the list underneath, which keeps a pull to refresh from overlapping with the refill. Whether it can be cancelled early still has to be checked, so I don't rely on it alone.

Load-more is the overlap most likely to cause damage, because it would ask for the same start id and the same page could be appended twice. So `loadmoreDatas` returns early while a refill is pending. Its caller has probably already set `isLoading`, and `MSG_UPDATE_LIST` clears that flag and closes the footer when the refill ends. In the other direction, no refill starts while `isFreshing` or `isLoading` is set, since a page is already on its way.

Failure has to end cleanly as well. `refillList` arms the same timer as the other fetches, so a lost reply should end through the usual timeout route. If the send itself fails, `sendMsgTimeout` now posts `MSG_UPDATE_FAIL` when a refill is pending. By its own comment, that case shows the retry text only when nothing is listed and then chains to `MSG_UPDATE_LIST`, which is where the flag is reset. An empty list after a failed refill therefore asks for a retry and doesn't claim there is no data.

Refresh, load-more and refill would now all build the same request, so I put it into `requestFacesFrom` and replace the literal 5 with `PAGE_SIZE`. The timer stays with each caller. `loadmoreDatas` arms it before it looks at the list, even when it ends up sending nothing, and moving that call into the shared method would change the empty-list path, which is not what this work is about. The bytes sent for a refresh and for an ordinary load-more stay the same.

Clear-all needs no refill: that branch sets `totolCount` to 0, so nothing is left to fetch. The screens that open this one start it with a plain intent and no extras, and they have nothing to adapt. The visible differences are the extra rows after a delete, a dialog that stays up a little longer while they load, and the missing false no-data message.

Tests should pin the condition at its edges. Five listed of ten must not trigger a fetch, four listed of ten must ask from the last id plus one, none listed of seven must ask with 0xffff, and two listed of two must stay silent. I would also check that a refill whose send fails closes the dialog and resets the flag, and that a load-more gesture during a refill produces no second request but still has its footer closed.

@@ -73,6 +73,19 @@
     private static final int MSG_UPDATE_FAIL = 2;
     private static final int MSG_GET_DELETE_FAIL = 3;
     private static final int MSG_FACE_REGIST_TIMEOUT = 4;
+    private static final int MSG_REFILL_LIST = 5;
+
+    /**
+     * Entries asked for in one request. A delete that leaves fewer than this on screen fetches the
+     * next ones, as long as the lock still holds more.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * True from the moment a delete decides to fetch further entries until MSG_UPDATE_LIST ends
+     * that fetch. The progress dialog of the delete stays open for as long as this is set.
+     */
+    private boolean isRefilling = false;
 
     private MyHandler myHandler = null;
     /**
@@ -126,6 +139,11 @@
         sendMsgTimeoutCallback = new SendMsgTimeoutCallback() {
             @Override
             public void sendMsgTimeout() {
+                // A refill has no list indicator of its own; the failure path closes the dialog
+                // and shows the retry text if nothing is listed.
+                if (isRefilling) {
+                    mySendEmptyMessage(MSG_UPDATE_FAIL);
+                }
                 isSysWithDev = false;
                 if (isFreshing) {
                     recyclerView.getAdapter().notifyDataSetChanged();
@@ -176,21 +194,53 @@
      */
     private void refreshDatas() {
         startTiming();
+        requestFacesFrom(0xffff);
+    }
+
+    /**
+     * Sends the request for one page of entries beginning at startId. The caller arms the timer.
+     */
+    private void requestFacesFrom(int startId) {
         listBytes = BlueProfile.getInstance().requestData(BlueProfile.getInstance()
-                .contentGetFaceUser(RunStatus.currentLock.getUserIMEI(), 0xffff, (byte) 5));
+                .contentGetFaceUser(RunStatus.currentLock.getUserIMEI(), startId, (byte) PAGE_SIZE));
         sendMessage();
     }
 
     /**
+     * True when less than a page is listed although the lock holds more than that. A refresh or
+     * load already under way brings its own entries, so nothing extra is needed then.
+     */
+    private boolean needsRefill() {
+        return !isFreshing && !isLoading
+                && faces.size() < PAGE_SIZE && faces.size() < totolCount;
+    }
+
+    /**
+     * Fetches the entries that follow the listed ones. With an empty list every loaded entry has
+     * been deleted, so the first page is what remains on the lock.
+     */
+    private void refillList() {
+        if (faces.size() == 0) {
+            refreshDatas();
+        } else {
+            startTiming();
+            requestFacesFrom(faces.get(faces.size() - 1).getId() + 1);
+        }
+    }
+
+    /**
      * Continues after the last shown entry: if its id is 7, the request starts at 8. With an empty
-     * list there is nothing to continue from, so the indicator is closed at once.
+     * list there is nothing to continue from, so the indicator is closed at once. During a refill
+     * nothing is sent, because the same page is already on its way; MSG_UPDATE_LIST then closes
+     * the indicator.
      */
     private void loadmoreDatas() {
+        if (isRefilling) {
+            return;
+        }
         startTiming();
         if (faces.size() != 0) {
-            listBytes = BlueProfile.getInstance().requestData(BlueProfile.getInstance()
-                    .contentGetFaceUser(RunStatus.currentLock.getUserIMEI(), faces.get(faces.size() - 1).getId() + 1, (byte) 5));
-            sendMessage();
+            requestFacesFrom(faces.get(faces.size() - 1).getId() + 1);
         } else {
             recyclerView.loadMoreComplate();
             isLoading = false;
@@ -323,7 +373,12 @@
                     faces.remove(deletingPosition);
                     // Kept at zero or above.
                     if (totolCount > 0) totolCount--;
-                    if (faces.size() <= 0) {
+                    // Posted rather than sent from here, so this reply is fully handled before the
+                    // next request goes out.
+                    if (needsRefill()) {
+                        isRefilling = true;
+                        mySendEmptyMessage(MSG_REFILL_LIST);
+                    } else if (faces.size() <= 0) {
                         infoTV.setText(getString(R.string.no_data_lock_add, getString(R.string.face)));
                         noDataRl.setVisibility(View.VISIBLE);
                     }
@@ -344,7 +399,10 @@
                 }
             }
             isSysWithDev = true;
-            pd.dismiss();
+            // With a refill pending the dialog stays open until MSG_UPDATE_LIST.
+            if (!isRefilling) {
+                pd.dismiss();
+            }
         } else {
             MyLog.e(TAG, "handlerBackMsg  ERROR!!!!");
             if (pd.isShowing()) {
@@ -543,6 +601,17 @@
                         activityRef.get().isLoading = false;
                         activityRef.get().recyclerView.loadMoreComplate();
                     }
+                    // Ends a refill, whether it brought entries or failed.
+                    if (activityRef.get().isRefilling) {
+                        activityRef.get().isRefilling = false;
+                        if (activityRef.get().pd.isShowing()) {
+                            activityRef.get().pd.dismiss();
+                        }
+                    }
+                    break;
+                // Posted after a delete that left less than a page listed.
+                case MSG_REFILL_LIST:
+                    activityRef.get().refillList();
                     break;
                 // Shows the retry text only when nothing is listed, and a toast only for a nonzero
                 // code. It then chains to MSG_UPDATE_LIST so the indicators close.
